Each recomposition of the box statistics block hands both label rows freshly built word lists, even when only a percentage has moved and the displayed values are unchanged. Unchanged rows should get the same list back, so percentage updates stop causing avoidable work there.

Both `StatsRow` calls build their `words` argument with a bare `listOf` in the composable body. Every time the surrounding composable runs again, each enabled row therefore receives a new `List` instance, even if the reached, slash and goal words are the ones it had before. A `List` parameter is unstable to Compose. Under strong skipping such a parameter is compared by instance, so a new list is enough to make `StatsRow` run again.

I wrap each list in `remember`, keyed on exactly the three words that it contains. Keying on `uiModel` as a whole would be shorter, but a new model that carries only a different percentage would then invalidate both lists, and that is the case I want to make cheap. Changing `StatsRow` to accept three separate words would also work, but it would tie a general label-plus-values row to the reached/goal format.

Take an installed row with the words "cc", "/" and "ff" while its percentage goes from 0.3f to 0.4f. Today the second pass allocates another list with the same content. With the keys in place, all three compare equal and the second pass returns the first instance. If the reached word becomes "dd", its key differs and a new list of "dd", "/", "ff" is built, so the row still shows current values. This relies on `MultiStyleWord` comparing by value, which it probably does; if it does not, a rebuilt word only costs a new list, as happens now.

Each `remember` sits inside its row's enabled check, so disabling a series drops its list and enabling it again builds a new one. If the project compiles without strong skipping, `StatsRow` still cannot skip and the gain is limited to the avoided allocations, so the compiler setup is worth checking. A recomposition test should change only a percentage and assert that the list instance is kept, then change one word and assert that the new text appears in reached, slash, goal order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -47,11 +48,19 @@
             // that is "cc/ff". Both rows share the one slash word from the ui model.
             StatsRow(
                 text = uiModel.installedBoxesText,
-                words = listOf(
+                // Keyed on the words rather than the whole ui model, so a change of percent alone
+                // keeps the same list instance.
+                words = remember(
                     uiModel.installedBoxesReachedValueStyleWord,
                     uiModel.slashStyleWord,
                     uiModel.installedBoxesGoalValueStyleWord,
-                )
+                ) {
+                    listOf(
+                        uiModel.installedBoxesReachedValueStyleWord,
+                        uiModel.slashStyleWord,
+                        uiModel.installedBoxesGoalValueStyleWord,
+                    )
+                }
             )
             // The spacer is inside the flag check, so when installed boxes are disabled the bar
             // starts at the top with no leading gap.
@@ -76,11 +85,17 @@
             Spacer(Modifier.size(AppTheme.dimensions.paddingOddMediumSmall))
             StatsRow(
                 text = uiModel.soldBoxesText,
-                words = listOf(
+                words = remember(
                     uiModel.soldBoxesReachedValueStyleWord,
                     uiModel.slashStyleWord,
                     uiModel.soldBoxesGoalValueStyleWord,
-                )
+                ) {
+                    listOf(
+                        uiModel.soldBoxesReachedValueStyleWord,
+                        uiModel.slashStyleWord,
+                        uiModel.soldBoxesGoalValueStyleWord,
+                    )
+                }
             )
         }
     }
